When an object has no calibration collection, its entity record still gets an empty list, although the XML and JSON output leave the collection out. Callers should be able to ask for the same omission in the record, so "never set" and "empty" stay distinguishable. Existing conversions must not change.

The comments say that writexml and tojson omit the collection while it is null, but sdttoentity does not follow them. It starts with a new LinkedList and, after the loop, sets the Sdttrcalibracionhncollection property to that list unconditionally. An object whose collection is null and one whose collection exists with no elements therefore give the same record, and whoever reads it cannot tell the two apart.

Simply dropping the property for a null collection would be shorter, but code that consumes these records probably expects a list to be there. I prefer to make it a choice of the caller. The one-argument sdttoentity stays and passes true to a two-argument form whose includeNullCollection flag governs only the null case. This mirrors how writexml and tojson already take boolean flags. I also considered setting the property to null, but an explicit null is not the same as omission, and I would have to check how the record type treats it.

Take a null collection and a Gxdynprop of " [] ". Today the record gets an empty list and "[]". With the new flag true it gets the same; with it false it gets only Gxdynprop as "[]", and the collection property is not touched. With a collection of two calibrations, both values of the flag store a list of two nested records. A collection that exists but is empty is also stored under both values, because the condition looks at null and not at size. One consequence is that a reused record keeps any collection value it already holds when the property is skipped, so a caller who opts out should start from a fresh record.

Two comments need to follow: the one saying sdttoentity always stores a list, and the one on the SetNull method promising an empty list afterwards. A test should pin down the null case under both flag values, the empty but existing collection with the flag false, and that the one-argument call still stores an empty list for null.

@@ -2,7 +2,8 @@
  * Wraps one optional collection of calibration records together with a free-text Gxdynprop string
  * and converts them between XML, JSON and an entity record. The collection stays null until its
  * getter or readxml creates it with remoteHandle. writexml and tojson omit it while it is null,
- * but sdttoentity always stores a list. readxml delegates collection content to the collection's
+ * but sdttoentity stores an empty list then, unless its caller opts out. readxml delegates
+ * collection content to the collection's
  * a(...) call and adopts its status, and reads Gxdynprop as plain text.
  */
 package com.valrator;
@@ -55,7 +56,8 @@
    }
 
    /**
-    * Afterwards writexml and tojson leave the collection out and sdttoentity stores an empty list.
+    * Afterwards writexml and tojson leave the collection out and sdttoentity stores an empty list,
+    * unless it is called with includeNullCollection false.
     */
    public void setgxTv_SdtMaquinasTrCalibracionHN_Level_DetailSdt_Sdttrcalibracionhncollection_SetNull( )
    {
@@ -232,6 +234,16 @@
     */
    public void sdttoentity( h_2 entityRecord )
    {
+      sdttoentity(entityRecord, true) ;
+   }
+
+   /**
+    * With includeNullCollection false, a null collection leaves its property on entityRecord
+    * untouched; a collection that exists but is empty is still stored as an empty list.
+    */
+   public void sdttoentity( h_2 entityRecord ,
+                            boolean includeNullCollection )
+   {
       LinkedList recordsdtTrCalibracionHNCollection = new LinkedList() ;
       h_2 nestedrecordsdtTrCalibracionHNCollection ;
       if ( sdtTrCalibracionHNCollection != null )
@@ -244,7 +256,10 @@
             recordsdtTrCalibracionHNCollection.add(nestedrecordsdtTrCalibracionHNCollection);
          }
       }
-      entityRecord.setProperty("Sdttrcalibracionhncollection", recordsdtTrCalibracionHNCollection);
+      if ( (sdtTrCalibracionHNCollection != null) || includeNullCollection )
+      {
+         entityRecord.setProperty("Sdttrcalibracionhncollection", recordsdtTrCalibracionHNCollection);
+      }
       entityRecord.setProperty("Gxdynprop", com.genexus.I.trim(gxDynprop));
    }
 
